GeocodeTask reports its outcome in a roundabout way. An empty lookup is turned into an IOException that is thrown and caught inside the same method, only so its message can be read later. The success case depends on the task starting with a message-less Exception so that the responder receives null. Deciding between name and point lookup is also mixed into that same try block.

The message and the addresses each responder method receives must stay exactly as they are today, in every case. What changes is that the class should say plainly what it does.

Today doInBackground runs the query inside a try block. A non-null inputStr leads to getFromLocationName with a limit of 5. Otherwise getFromLocation is called with inputPnt's latitude and longitude and a limit of 1. If the result is null or has fewer than one entry, the method builds an IOException from the no_addr_found string plus the name or the point, and throws it. The catch a few lines below stores it in the exception field. onPostExecute then passes exception.getMessage() to the responder.

The success case only works because of the constructor. It seeds exception with new Exception(), whose message is null, so a lookup that finds something reports a null error. The header comment has to explain this trick, which is a sign the state is awkward. The field never needs to be an exception. Nothing ever reads it except through getMessage, so what the class actually keeps is a message that may be null.

I want to replace the Exception field with a String errorMsg. It starts as null, the normal field default, so the constructor line that creates the sentinel goes away. The catch stores e.getMessage() and returns straight away. The empty-result check moves out of the try block and assigns its message directly, with no throw in the same method. onPostExecute passes errorMsg in both branches where it used to call exception.getMessage().

I also want the name-or-point choice in a small private lookup method that returns the geocoder's list and declares IOException. That leaves doInBackground with one job: get the addresses and record a message if something went wrong. The precedence comment about inputStr moves onto the new method, where the rule now lives. I considered keeping the checked exception and only swapping the seed for null with a null check in onPostExecute. That would still throw and catch an exception locally for an ordinary empty result, which is the part that makes the flow hard to follow.

The observable results must match today's exactly. Take inputStr "Perth" where the geocoder returns an empty list. Today the throw happens after addrs has been assigned, so the responder gets the no_addr_found text followed by "Perth", plus the empty list. In the new flow addrs is assigned the same empty list and errorMsg gets the same concatenation, so the arguments are identical. Take a lookup that returns three addresses. Today the message is null, from the seeded Exception. Now errorMsg is never assigned, so it is still null and the three addresses pass through. If the geocoder itself throws IOException, addrs is never assigned in either version and stays null. The responder gets the exception's own message in both.

Some edge cases need checking. A null result from the geocoder still goes through the same null-or-empty test and produces the same text. The ternary that appends inputStr or inputPnt is unchanged, so a point lookup still appends the LatLng's string form. Runtime exceptions, such as a NullPointerException when both inputs are null and inputPnt.latitude is read, were never caught before and are not caught now. The dispatch test in onPostExecute, inputStr == null && inputPnt == null, stays exactly as written. Callers build the task with a name and a null point, and with a null name and a point, and they currently receive geocodeNameComplete in both cases. Whether that routing is right is a separate question from this cleanup, and I leave it alone.

The header comment describes the IOException storage and the seeded Exception, so it becomes false and needs rewriting. It should now say that the responder receives the geocoder's own I/O message, or the no-address text followed by the name or point, and null on success. The comment above the empty-result check also talks about turning the result into an IOException, so it gets rewritten too. No import changes: IOException is still needed for the catch and for the throws clause on the new method.

A test should mock the geocoder and pin down three cases: an empty list, a thrown IOException with a known message, and a non-empty list. For each it should assert the exact errorMsg and list handed to the responder. That confirms the empty case keeps the concatenated text, the failure case keeps the geocoder's message with a null list, and the success case keeps a null message.

@@ -1,8 +1,8 @@
 /*
  * Runs an Android Geocoder lookup off the UI thread and reports the result to a GeocoderTask. It
  * turns a place name into up to five addresses, or a point into one address. A failed or empty
- * lookup is stored as an IOException whose message the responder receives. On success that message
- * is null, because the field starts as an Exception with no message.
+ * lookup leaves a message for the responder: the geocoder's own I/O message, or the no-address
+ * text followed by the name or the point when nothing comes back. On success that message is null.
  */
 package com.eldalia.android.ozshop.tasks;
 
@@ -31,7 +31,7 @@
 	private Context context;
 	private boolean displaySuggestions;
 	
-	private Exception exception;
+	private String errorMsg;
 	private List<Address> addrs;
 	private Geocoder geocoder;
 	
@@ -40,7 +40,6 @@
 	{
 		this.responder = responder;
 		context = contxt;
-		exception = new Exception();
 		inputStr = userStr;
 		inputPnt = geoPt;
 		geocoder = new Geocoder(context, Locale.getDefault());
@@ -52,28 +51,34 @@
     {	  
     	try
 		{
-			// A non-null name takes precedence; inputPnt is read only when inputStr is null.
-			if(inputStr != null) {
-				addrs = geocoder.getFromLocationName(inputStr, 5);
-			} else {
-				addrs = geocoder.getFromLocation(inputPnt.latitude,
-					inputPnt.longitude, 1);
-			}
-    		
-    		// An empty result is turned into an IOException, so it reaches the responder by the
-    		// same path as a geocoder I/O failure. Its message is the no-address text followed by
-    		// the name or the point.
-    		if (addrs == null || addrs.size() < 1) {
-           	    throw new IOException(context.getString(R.string.no_addr_found) + 
-    			    (inputStr != null ? inputStr : inputPnt));
-       	    }
+			addrs = lookup();
 		}
 		catch (IOException e)
 		{
-			exception = e;
+			errorMsg = e.getMessage();
+			return null;
+		}
+		
+		// An empty result reaches the responder through the same message as a geocoder I/O
+		// failure. Its message is the no-address text followed by the name or the point.
+		if (addrs == null || addrs.size() < 1) {
+			errorMsg = context.getString(R.string.no_addr_found) + 
+				(inputStr != null ? inputStr : inputPnt);
 		}
 		
 		return null;
+    }
+    
+    /*
+     * Queries the geocoder. A non-null name takes precedence; inputPnt is read only when inputStr
+     * is null.
+     */
+    private List<Address> lookup() throws IOException
+    {
+    	if(inputStr != null) {
+    		return geocoder.getFromLocationName(inputStr, 5);
+    	}
+    	return geocoder.getFromLocation(inputPnt.latitude, inputPnt.longitude, 1);
     }
     
     @Override
@@ -82,9 +87,9 @@
     	super.onPostExecute(arg);
 		
     	if(inputStr == null && inputPnt == null) {
-    		responder.geocodePointComplete(exception.getMessage(), addrs);
+    		responder.geocodePointComplete(errorMsg, addrs);
     	} else {
-    		responder.geocodeNameComplete(exception.getMessage(), addrs, displaySuggestions);
+    		responder.geocodeNameComplete(errorMsg, addrs, displaySuggestions);
     	}
     }
 }
